The banner's automatic turning doesn't fit how it is used. A page can slide away under a finger resting on it or dragging it. The timer keeps going while the window is hidden. If start() is called before two items have loaded, or the view leaves its window and comes back, turning dies until somebody calls start() again.

Between start() and stop(), turning should hold during a touch or while the banner is off screen, then resume by itself after a full interval. It should also begin when enough items arrive, and new data should get a full interval on its first page. Undisturbed turning keeps its pace.

The timer is a single runnable, turner, that looks at two things when it fires: whether running is set and whether realCount() is at least two. If either fails it returns without reposting, and the cycle is over. Otherwise it asks the RecyclerView to scroll to currentPosition + 1 and queues itself again after TURN_MS. Nothing in that check knows about a finger, a hidden window or items that are still on their way.

The root of it is that running carries two meanings. It records that the caller wants turning, and it is also treated as proof that a turn is queued. Those drift apart: onDetachedFromWindow drops the pending turn but leaves running true, and the early return in turner does the same for a short list. In both states the banner believes it is turning while nothing is scheduled, and only another start() repairs it.

Take a touch first. Say start() is called at 0 ms with five items, a finger lands at 2800 ms and lifts at 4000 ms. Under the present lines the turn queued for 3000 ms still fires, so smoothScrollToPosition is requested while the user is holding the page. Under the new lines the finger landing drops that turn, and lifting it queues a fresh one for 7000 ms, so the user gets the full 3000 ms to look at the page they chose.

Now slow data. With start() at 0 ms on an empty adapter and five items arriving at 5000 ms, the present runnable fires at 3000 ms, sees a count of 0 and returns. The items then sit on page 1073741820 and never move. With the change nothing is queued at 0 ms, the arrival at 5000 ms goes through scrollToLoopStart, and the first turn comes at 8000 ms.

So I want one place that decides whether a turn should be pending, and every event that can alter the answer should go through it. canTurn() states the whole condition: running, window visible, not touched, at least two items. scheduleTurn() drops whatever is pending and queues one turn if canTurn() holds. start() and stop() become a change to running followed by that call, and running goes back to meaning only what the caller asked for. Repeated start() calls still can't stack up runnables, because the drop always comes first.

The obvious alternative is to keep the runnable ticking forever and skip the scroll when something is in the way. It is smaller, but a tick that lands just after the finger lifts would turn the page almost at once, and it would wake the main thread every three seconds behind a hidden window. Cancelling and requeuing gives the full interval after every hold and leaves nothing queued during one.

For the finger I considered the RecyclerView's scroll state, since a drag is reported there. It misses the finger that rests on a card without moving, which is exactly the moment before a tap, and a page sliding off then can spoil the tap. Overriding dispatchTouchEvent on the banner sees the press itself, whatever the child does with it. The event still goes to super first and its result is returned unchanged, so taps and drags reach the pages as before.

Two details in the touch handling matter. If nothing below accepts the ACTION_DOWN, Android does not deliver the rest of the gesture, so setting the hold blindly could leave it on for good; I set touched to whatever super returned for the press. The other is a parent that takes the gesture over, for instance a vertically scrolling page around the banner: the banner then receives ACTION_CANCEL, so that has to release the hold exactly as ACTION_UP does. Lifting a second finger arrives as a pointer-up action and rightly changes nothing.

For the window, onWindowVisibilityChanged covers both needs. Android calls it when the activity's window is hidden or shown, and also while a view is being attached to a visible window, so coming back after a detach restarts the countdown without a separate attach hook. I keep the result in windowVisible rather than asking getWindowVisibility(), because during a detach the callback is passed GONE while the attach information may still say visible. A repeated report of the same state is ignored, so it can't keep pushing the next turn back.

Calling start() before the banner is attached needs a look, because windowVisible is false then and nothing is queued. Today a postDelayed on an unattached view is held until attachment and its delay runs from there. With the change the turn is queued when the visible window is reported during attachment, so the first turn still comes about one interval after the banner appears. onDetachedFromWindow clears windowVisible and touched as well, so no stale hold survives into the next attachment.

Data changes now restart the countdown, since scrollToLoopStart ends with scheduleTurn(). That is a visible difference even with a full list: if items replace others 800 ms after start(), the present turn still fires at 3000 ms and the first item gets only 2200 ms, while the new one fires at 3800 ms. An adapter that notifies more often than every three seconds would never turn, but each such notification already rewinds to the first item, so there is little to lose. Setting an adapter takes the same route.

The undisturbed pace must not slow down. turner calls scheduleTurn() right after requesting the scroll, just as it reposts itself now, so the interval still runs from one turn's start to the next. I deliberately don't requeue when a scroll settles, because that would add the length of the animation to every turn. The runnable keeps a canTurn() check of its own, which covers an adapter whose list shrinks before it has sent its notification.

No public signature changes. The home content fragment sets a ScrollToPosition and an OnItemClickListener on the banner, and both setters stay as they are. What a caller can notice is that turning resumes after reattachment without another start(). A caller that treats a detach as an implicit stop would have to call stop() explicitly; whether any does still has to be checked, though an extra start() on return is harmless because it only restarts the interval.

Tests should drive the main looper's clock. I would pin that a press before the due time prevents the turn, that both a release and a cancel lead to one turn 3000 ms later, and that start() on an empty adapter begins turning once two items are announced. Detaching and reattaching should resume after start() and stay still after stop(), including when stop() is called during a touch. One more case should check that two start() calls in a row yield a single turn per interval.

@@ -3,12 +3,15 @@
  * seemingly endless ring. LoopAdapter reports Integer.MAX_VALUE pages and maps each page to item
  * page % count. setAdapter and any data change jump to a page near the middle that is a multiple
  * of the count. The idle scroll listener stores the settled page in currentPosition, and the
- * turner runnable scrolls one page past it every TURN_MS while running is true.
+ * turner runnable scrolls one page past it every TURN_MS while canTurn allows it. Whatever changes
+ * the answer of canTurn (start, stop, touch, window visibility, data) calls scheduleTurn, which
+ * drops the pending turn and, if turning is allowed, queues a new one a full TURN_MS away.
  */
 package com.ys.resemble.widgets.cardbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,11 +26,14 @@
  * banner repeats them in a loop, turns to the next page every few seconds between start() and
  * stop(), tells ScrollToPosition of each page it settles on (a position that runs past the item
  * count, so callers wrap it) and tells OnItemClickListener which item (wrapped) was tapped.
+ * Turning holds while a finger is on the banner, while its window is hidden and while there are
+ * fewer than two items; it picks up by itself afterwards, without another start().
  */
 public class CardBanner extends FrameLayout {
 
     /**
-     * Delay before the first turn after start() and between later turns.
+     * Delay before the first turn after start(), after a hold or after new data, and between later
+     * turns.
      */
     private static final long TURN_MS = 3000L;
     /** Pages on each side of the start, so the loop can be scrolled both ways. */
@@ -54,19 +60,25 @@
      */
     private int currentPosition;
 
+    /** True from the press of a finger on the banner until it lifts or the gesture is cancelled. */
+    private boolean touched;
+    /** True while the banner is attached to a window that is showing. */
+    private boolean windowVisible;
+
     private final Runnable turner = new Runnable() {
         @Override
         public void run() {
-            // Once stop() clears running, or there are fewer than two items, this returns without
-            // reposting, which ends the cycle. Items added later leave the pages still until
-            // start() is called again.
-            if (!running || realCount() < 2) {
+            // A pending turn is dropped as soon as turning is not allowed, so this only catches an
+            // adapter whose items went away before it notified. Its notification schedules anew.
+            if (!canTurn()) {
                 return;
             }
             // This scrolls to the raw next page. currentPosition changes only when the scroll
             // settles to idle and settle runs.
             recyclerView.smoothScrollToPosition(currentPosition + 1);
-            postDelayed(this, TURN_MS);
+            // Queued now rather than when the scroll settles, so the length of the animation does
+            // not add to the interval.
+            scheduleTurn();
         }
     };
 
@@ -171,6 +183,9 @@
         // so ScrollToPosition is not told.
         currentPosition = count == 0 ? 0 : LOOP_PAGES - LOOP_PAGES % count;
         layoutManager.scrollToPosition(currentPosition);
+        // The count may just have reached two or dropped below it, and the first item is due a full
+        // interval.
+        scheduleTurn();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -181,27 +196,78 @@
         this.scrollToPosition = scrollToPosition;
     }
 
-    /** Starts turning the pages. */
+    /** Starts turning the pages. Stays in force, through any hold, until stop(). */
     public void start() {
-        // Dropping any pending turn first keeps repeated start() calls from queuing several
-        // runnables that would each turn a page.
-        removeCallbacks(turner);
         running = true;
-        postDelayed(turner, TURN_MS);
+        scheduleTurn();
     }
 
     /** Stops turning the pages. */
     public void stop() {
-        // Clearing running also makes a turner that is already executing return without reposting.
+        // With running cleared, scheduleTurn only drops the pending turn.
         running = false;
+        scheduleTurn();
+    }
+
+    /**
+     * Whether a turn may be pending: the caller wants turning, the banner can be seen, no finger is
+     * on it and there is another item to turn to.
+     */
+    private boolean canTurn() {
+        return running && windowVisible && !touched && realCount() >= 2;
+    }
+
+    /** Restarts the countdown to the next turn, or just ends it when turning is not allowed. */
+    private void scheduleTurn() {
+        // Dropping any pending turn first keeps repeated calls from queuing several runnables that
+        // would each turn a page.
         removeCallbacks(turner);
+        if (canTurn()) {
+            postDelayed(turner, TURN_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of a gesture is delivered only if its press was handled. Holding for an
+                // unhandled press would never be released.
+                touched = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent takes the gesture over, e.g. to scroll the screen.
+                touched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is attached to a visible window, which is what resumes
+        // turning after a detach.
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            scheduleTurn();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending turns are dropped when the view leaves the window, but running stays true.
-        // Turning resumes only when start() posts the runnable again.
-        removeCallbacks(turner);
+        // The pending turn is dropped and no hold is carried into the next window, but running
+        // stays as the caller left it.
+        windowVisible = false;
+        touched = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 
